The ShengDui config always shows everything it knows about a person. The age line prints the birthday tag, plus the city whenever one is set. The location, nearby and online switches are fixed on, and the privacy switch is fixed off. A build or audience that wants less has no choice short of changing the answers for everyone.

Let whoever creates the config choose between today's behaviour, hiding where people are, and also hiding the birthday tag and online status. The switches and the age line must agree. Creating the config without a choice must behave exactly as now.

The config answers each of these four questions with a literal. showOnline, showNearby and showLocation return true, and isPrivacyMode returns false. Nothing in an instance can alter those answers, because the class has no state at all. Two instances of ShengDui are interchangeable, so a more reserved variant can only come from rewriting literals, and that changes the app for everyone.

The age line is the second half of the same gap. setAgeText always writes the formatted age and the birthday tag, and adds the city unless TextUtils.isEmpty says there is none. It consults no switch. If someone merely flipped showLocation to false, the city would still be printed beside the age. That is why the switches and the text have to follow one shared decision instead of being adjusted separately.

I want the choice made once, when the config is created, and kept in a final field. The answers are probably read at different moments while screens are being built, so a setter would let one part of a screen see the old choice and another part the new one. A constructor argument rules that out, and every answer from a given instance stays consistent for its lifetime.

A single boolean would be the smallest form, but it forces together two wishes that differ. Hiding where a person is concerns the city, the location switch and the nearby switch. Hiding the birthday tag and the online status is a further step that some audiences will not want. I therefore use an enum, PrivacyLevel, with OFF, LOCATION and FULL. Two independent booleans would also allow hiding the tag while still showing the city, a combination nobody is asking for, and call sites reading true, false are hard to follow.

Each level carries two facts, hidesLocation and hidesPersonal, and the rest of the class asks for those facts instead of comparing levels. OFF answers false to both, LOCATION answers true only to the first, and FULL answers true to both. The meaning of a level then sits in one place, and showNearby, showLocation and the city in the age line cannot drift apart, because all three rest on the same answer.

isPrivacyMode is the one method that compares against the level itself. I make it true for anything other than OFF, since both LOCATION and FULL are privacy choices in the plain sense of the name. What the rest of the program does with that answer still has to be checked before a non-default level is put into use. With OFF it remains false, so nothing that depends on it moves today.

The no-argument constructor has to be written out explicitly. Java supplies one only while a class declares no constructor, so adding one that takes a level would silently take it away, and whatever creates the config now probably relies on it. It delegates with PrivacyLevel.OFF, which yields true for the three show switches and false for isPrivacyMode, the same values as the present literals.

For the age line I prefer building the text step by step over extending the current if and else. There are now two optional parts, the tag and the city, and spelling out every combination as its own concatenation would need four setText calls with repeated separators. Starting from the age and appending a separator together with each part that is shown means a separator never dangles at the end or doubles up in the middle. The middle dot becomes the AGE_SEPARATOR constant, since it is the same character in both places.

Take a user whose formatted age is A, whose birthday tag is T and whose city is Chengdu. The present lines give A·T·Chengdu. Under the new lines OFF gives A·T·Chengdu again, LOCATION gives A·T, and FULL gives just A. For the same user with a null or empty city, the present lines give A·T; OFF and LOCATION both give A·T, and FULL gives A. The LOCATION result for a user with a city is thus identical to what a user without one already gets, so the layout meets no new shape of text at that level.

FULL does produce a shape that does not occur now, an age standing alone. I keep the age at every level on purpose. Without it the line would be blank, and the method exists to fill a TextView with the age. If a product ever needs the age hidden as well, hiding the whole view is a better answer than an empty string, and that belongs to the screen that owns the view.

The inDetail parameter has no effect today, and I leave it that way. It would be tempting to let the detail screen show more than a list does, but then a city hidden in a list would reappear one tap later, which defeats the choice. The comment in the method says as much, so the unused parameter reads as a decision. The call to getBirthdayTag now happens only when the tag is shown, which makes no difference at the default level.

The comment at the top of the source also needs attention. It says each question has one fixed answer and that most behaviour changes mean editing a returned literal. That stays true for most methods but not for the four switches and the age line, so it has to describe the privacy level and which answers follow it. The part about the apply button and ApplyManager still holds and keeps its meaning.

There are limits worth stating. This class only decides its own answers and its own age line. Any screen that prints a city or a birthday directly from the user data, without asking the config, would not be affected, and that should be checked before LOCATION or FULL is offered to users. Choosing a level also takes a decision wherever the config is created; until someone makes it, the app keeps running with OFF.

Tests should pin the default first: a config created without arguments answers true for showOnline, showNearby and showLocation, false for isPrivacyMode, and writes A·T·Chengdu for the example user. Then LOCATION should turn off nearby and location while online stays on, and FULL should turn off all three, with isPrivacyMode true for both. For the age line I would cover each level with a set city, a null city and an empty one, and once with inDetail true and once with it false, to fix the fact that it changes nothing.

@@ -1,11 +1,15 @@
 /*
- * Gives one fixed answer to each VestConfig question: feature switches and counts as literal
- * constants, tab colours chosen by index, and factories for fragments, presenters, view holders
- * and components. A few methods also act on views, such as building the age line and binding or
- * sending the apply button. Those apply methods share state through ApplyManager: a user already
- * applied for shows a disabled "already applied" label, otherwise the button is enabled and shows
- * an amount. The amount text comes from whichever config ServiceLocator returns, not from this
- * instance directly. Most behaviour changes therefore mean editing a returned literal.
+ * Answers each VestConfig question: most feature switches and counts as literal constants, tab
+ * colours chosen by index, and factories for fragments, presenters, view holders and components.
+ * A few methods also act on views, such as building the age line and binding or sending the apply
+ * button. Those apply methods share state through ApplyManager: a user already applied for shows
+ * a disabled "already applied" label, otherwise the button is enabled and shows an amount. The
+ * amount text comes from whichever config ServiceLocator returns, not from this instance directly.
+ *
+ * The privacy level given at creation is the only state of an instance. It decides showOnline,
+ * showNearby, showLocation and isPrivacyMode as well as the parts of the age line, so that the
+ * switches and the text always agree. Without a level everything is shown. Most other behaviour
+ * changes mean editing a returned literal.
  */
 package com.telvavia.shengdui.vest;
 
@@ -50,6 +54,48 @@
 
 public class ShengDui implements VestConfig {
 
+    // Stands between the parts of the age line.
+    private static final String AGE_SEPARATOR = "\u00b7";
+
+    // How much about other users this config keeps off the screen. Each level hides everything the
+    // level before it hides.
+    public enum PrivacyLevel {
+        // Hides nothing.
+        OFF(false, false),
+        // Hides where a user is: the city in the age line, the location and the nearby switch.
+        LOCATION(true, false),
+        // Hides the birthday tag in the age line and the online switch as well. The age stays.
+        FULL(true, true);
+
+        private final boolean hidesLocation;
+        private final boolean hidesPersonal;
+
+        PrivacyLevel(boolean hidesLocation, boolean hidesPersonal) {
+            this.hidesLocation = hidesLocation;
+            this.hidesPersonal = hidesPersonal;
+        }
+
+        boolean hidesLocation() {
+            return hidesLocation;
+        }
+
+        boolean hidesPersonal() {
+            return hidesPersonal;
+        }
+    }
+
+    // Fixed for the lifetime of the config, so screens never see a mix of two levels.
+    private final PrivacyLevel privacyLevel;
+
+    public ShengDui() {
+        this(PrivacyLevel.OFF);
+    }
+
+    // privacyLevel must not be null; use PrivacyLevel.OFF to show everything.
+    public ShengDui(PrivacyLevel privacyLevel) {
+        this.privacyLevel = privacyLevel;
+    }
+
     @Override
     public void openShop() {
         // Starts the shop screen by class alone; no Context is passed along.
@@ -162,7 +208,8 @@
 
     @Override
     public boolean showOnline() {
-        return true;
+        // Online status counts as personal, not as location, so only FULL hides it.
+        return !privacyLevel.hidesPersonal();
     }
 
     @Override
@@ -213,7 +260,8 @@
 
     @Override
     public boolean showNearby() {
-        return true;
+        // Being listed as nearby tells where a user is, so this follows showLocation.
+        return !privacyLevel.hidesLocation();
     }
 
     @Override
@@ -238,7 +286,7 @@
 
     @Override
     public boolean showLocation() {
-        return true;
+        return !privacyLevel.hidesLocation();
     }
 
     @Override
@@ -253,7 +301,8 @@
 
     @Override
     public boolean isPrivacyMode() {
-        return false;
+        // True for every level that hides something, not only for FULL.
+        return privacyLevel != PrivacyLevel.OFF;
     }
 
     @Override
@@ -405,20 +454,25 @@
         return "https://github.com/sample-dev/sample-repo/blob/master/shengdui.txt";
     }
 
-    // Shows "age·birthday tag", followed by the city when one is set
+    // Shows "age·birthday tag", followed by the city when one is set. The privacy level can leave
+    // out the city, or both the tag and the city.
     @Override
     public void setAgeText(TextView textView, UserInfo info, boolean inDetail) {
-        // The age is computed from the birthday and formatted through R.string.age_d. The birthday
-        // is read again for the tag, and inDetail has no effect.
-        String ageText = String.format(DialogUtils.getString(R.string.age_d), DateUtils.getAge(info.getBirthday()));
-        String birthdayTag = DateUtils.getBirthdayTag(info.getBirthday());
-        // TextUtils.isEmpty treats null and "" alike, so either one drops the second separator and
-        // the city. With tag T and city C the text is age·T·C, otherwise age·T.
-        if (TextUtils.isEmpty(info.getCity())) {
-            textView.setText(ageText + "\u00b7" + birthdayTag);
-        } else {
-            textView.setText(ageText + "\u00b7" + birthdayTag + "\u00b7" + info.getCity());
-        }
+        // The age is computed from the birthday and formatted through R.string.age_d. It is shown
+        // at every level, so the line is never blank. inDetail has no effect: a part hidden in a
+        // list must not reappear on the detail screen.
+        StringBuilder line = new StringBuilder(
+                String.format(DialogUtils.getString(R.string.age_d), DateUtils.getAge(info.getBirthday())));
+        // Each further part brings its own separator, so a hidden part leaves none behind.
+        if (!privacyLevel.hidesPersonal()) {
+            line.append(AGE_SEPARATOR).append(DateUtils.getBirthdayTag(info.getBirthday()));
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one drops the city. With tag T and
+        // city C the text is age·T·C at OFF, age·T at LOCATION and the age alone at FULL.
+        if (!privacyLevel.hidesLocation() && !TextUtils.isEmpty(info.getCity())) {
+            line.append(AGE_SEPARATOR).append(info.getCity());
+        }
+        textView.setText(line.toString());
     }
 
     @Override
